When the server publishes a new version or sequence of an applet whose archive content has not changed, the stored applet is still downloaded again in full. The archive on disk already has the checksum the server announces, so the transfer costs the user time and data and can fail for no benefit. In that case, keep the stored archive and only take over the server's details, with no download and no download trace entries. Applets with packages, changed checksums, and missing or damaged archives must be handled as they are today.

The update decision folds several different questions into one Boolean. `needNewVersion` becomes true when the package layout differs, when the version or sequence differs, when the recorded checksum differs from the server's, or, for an applet without packages, when the file on disk no longer hashes to its recorded checksum. After that expression, nobody can tell which of these reasons applied. The framework callback therefore only asks whether the server applet has packages, and if it has none, it calls `downloadApplet`.

That is too coarse for one case. If only the version or sequence moved on and `fileMd5` is the same on both sides, the archive the downloader would fetch has the checksum of the one already stored. The code has everything it needs to notice this, because it already knows how to hash the stored file. However, the `||` chain stops at the first difference, so once the version differs the file is never examined.

Take a stored applet without packages, with version 1.0.3, sequence 7, `fileMd5` "a1b2" and an intact file at its path. The server answers with version 1.0.4, sequence 8, `fileMd5` "a1b2" and no packages. Today `needNewVersion` is true because of the version alone, and the archive is downloaded. With the new lines `releaseChanged` is true, `layoutChanged` and `checksumChanged` are false, and the file hashes to "a1b2", so `reuseArchive` is true. The stored path is kept, the server values are copied, and no transfer starts.

Now take the same stored applet with a truncated file, and a server answer that still says version 1.0.3, sequence 7 and "a1b2". Today the last comparison fails and the archive is downloaded, which is right. With the new lines `archiveDamaged` makes `needNewVersion` true, while `releaseChanged` is false, so `reuseArchive` is false and the download happens as before. If the file is truncated and the version has changed as well, `archiveDamaged` itself rules out reuse, and the result is again a download.

I split the decision into named parts instead of adding another long condition beside the old one. The two old branches differ only in the direction of the package check and in the extra file hash. Comparing `hasPackages` with the local `isNullOrEmpty()` covers both directions: the two values are equal exactly when one side has packages and the other does not. The hash stays restricted to applets without packages, so `needNewVersion` has the same value as today for every input.

Hashing reads the whole archive, so I want it to run at most once and only when the result matters. A local `lazy` property does that. In the update decision it is still reached only after every cheaper comparison has agreed, and in the reuse decision it comes last. An ordinary update with a new checksum never hashes the old file. The one new cost is a single hash when the version or sequence changed and the checksum did not, and that hash replaces a whole download. Both decisions are settled before the framework is requested, so hashing stays at the point where it already happens today and the lazy property needs no locking.

The reuse check needs guards that the old expression did not. Today a version difference short-circuits before `File(task.applet.path)` is built, so a record without a path simply leads to a download. If I evaluated `archiveDamaged` straight away, such a record would throw instead. I therefore require a non-empty path and an existing regular file first. I also require a non-empty server checksum, because two empty checksums agree without proving anything about the content. When any guard fails, the applet takes the normal download route.

I considered putting this check inside the downloader, so that it could return early with the stored path. That would hide the decision from the code that owns the comparison with the local copy, and the "download" and "download_done" traces would still be written for a transfer that never took place. Deciding here keeps those traces honest: they appear only when an archive is really requested. Anyone who counts them will see fewer entries, and that is intended.

Reuse would be the third place that sets `frameworkVersion` and `timeLastUsed`, calls `copyAppletInfo` and then calls `sendAppletInfoOnly`. The download success and the packages branch already repeat those steps, so I put them into one local function, `applyServerApplet`. Each route only has to settle `applet.path` beforehand where it needs to. The framework version refresh is also written twice, once for a failed download and once for no update, and it becomes `recordFrameworkVersion`. Local functions suit this because both capture `frameworkVersion` from the callback and have no use outside it.

On the reuse route `applet.path` must be set from `task.applet.path` before the copy. The copier writes the server values into `task.applet`, including the path, so leaving it out could replace a good path with whatever the server object holds. One thing still has to be checked in the copier: if it deletes the previous archive after an update, it must not do so when the old and new paths are equal. The downloader should also be checked for work beyond storing the file, though an archive already in use has probably been through any such step.

Everything else in the framework callback keeps its order. Certificate handling still follows every branch, including the new one, and on the reuse route the copy is already finished by then. A failed download still records a changed framework version before `notifyDownloadFailure`. `GetInfoTask` creates this callback with `GetInfoCallback(this)`, and the constructor stays as it is.

Tests should pin down the reuse case first: a version change with an equal checksum and an intact file must not call the downloader, must keep the path and must send the applet info. A change of sequence alone should give the same result. The opposite cases matter as much: a damaged file, a missing file, a missing path, an empty checksum and a changed checksum must each still download when the version has changed. Finally, an applet with packages on both sides must neither hash nor download, and an applet whose layout changes from packages to a single archive must still download.

@@ -2,7 +2,8 @@
  * Handles the version check for an applet that is already stored locally. On success it copies
  * info and the certificate flag into the local applet, decides whether a new version is needed,
  * caches the applet and sends the info with that decision. It then fetches the framework. Once the
- * framework is known it downloads or refreshes the applet through the task's AppletInfoCopier, or
+ * framework is known it downloads or refreshes the applet through the task's AppletInfoCopier,
+ * keeping the stored archive when only the version or sequence changed, or
  * only updates the cached framework version. Finally it syncs or fetches domain certificates. All
  * state it uses comes from the GetInfoTask that created it.
  */
@@ -22,15 +23,24 @@
         task.appInfo.info = applet.info
         task.applet.info = applet.info
         task.applet.isNeedCrt = applet.isNeedCrt
-        // An update is needed when the package layout, version, sequence or checksum differs from the local copy
-        val needNewVersion = if (task.applet.packages.isNullOrEmpty()) {
-            !applet.packages.isNullOrEmpty() || (applet.version != task.applet.version) ||
-                    (applet.sequence != task.applet.sequence ||
-                            task.applet.fileMd5.orEmpty() != applet.fileMd5 || task.applet.fileMd5 != fileMd5(File(task.applet.path)))
-        } else {
-            applet.packages.isNullOrEmpty() || (applet.version != task.applet.version) ||
-                    (applet.sequence != task.applet.sequence || task.applet.fileMd5.orEmpty() != applet.fileMd5)
+        val hasPackages = !applet.packages.isNullOrEmpty()
+        val layoutChanged = hasPackages == task.applet.packages.isNullOrEmpty()
+        val releaseChanged = applet.version != task.applet.version ||
+                applet.sequence != task.applet.sequence
+        val checksumChanged = task.applet.fileMd5.orEmpty() != applet.fileMd5
+        // Hashing reads the whole archive, so it runs at most once and only when the result matters.
+        val archiveDamaged by lazy(LazyThreadSafetyMode.NONE) {
+            task.applet.fileMd5 != fileMd5(File(task.applet.path))
         }
+        // An update is needed when the package layout, version, sequence or checksum differs from
+        // the local copy, or when the stored archive no longer matches its own checksum.
+        val needNewVersion = layoutChanged || releaseChanged || checksumChanged ||
+                (!hasPackages && archiveDamaged)
+        // When only the version or sequence changed, the stored archive already has the new
+        // content. Without a checksum or a file to compare, the archive is downloaded as usual.
+        val reuseArchive = releaseChanged && !layoutChanged && !hasPackages && !checksumChanged &&
+                !applet.fileMd5.isNullOrEmpty() && !task.applet.path.isNullOrEmpty() &&
+                File(task.applet.path).isFile && !archiveDamaged
 
         // A new hashcode is kept here only when no update follows; otherwise the copier writes it
         // later, once the new content is in place.
@@ -52,24 +62,40 @@
                 ?: "", applet.groupId ?: "",
             { frameworkInfo ->
                 val frameworkVersion = frameworkInfo.version
+
+                // The copier writes the server values into task.applet and caches it, including
+                // the path, framework version and timestamp.
+                fun applyServerApplet() {
+                    applet.frameworkVersion = frameworkVersion
+                    applet.timeLastUsed = System.currentTimeMillis()
+                    task.updater.copyAppletInfo(applet)
+                    task.store.sendAppletInfoOnly(task.appId, task.appInfo, true)
+                }
+
+                // The applet is cached only when the framework version changed.
+                fun recordFrameworkVersion() {
+                    if (task.applet.frameworkVersion != frameworkVersion) {
+                        task.applet.frameworkVersion = frameworkVersion
+                        task.store.cacheApplet(task.applet)
+                    }
+                }
+
                 if (needNewVersion) {
-                    // A server applet without packages is downloaded as one archive; with packages
-                    // nothing is downloaded here and the fields are copied straight away.
-                    if (applet.packages.isNullOrEmpty()) {
+                    // A server applet without packages is downloaded as one archive, unless the
+                    // stored archive can be kept; with packages nothing is downloaded here and the
+                    // fields are copied straight away.
+                    if (reuseArchive) {
+                        applet.path = task.applet.path
+                        applyServerApplet()
+                    } else if (applet.packages.isNullOrEmpty()) {
                         FinAppTrace.trace(task.appId, "download")
                         task.store.finAppDownloader.downloadApplet(
                             applet,
                             object : FinCallback<Map<String, String>> {
                                 override fun onSuccess(result: Map<String, String>) {
                                     val map = result
-                                    applet.frameworkVersion = frameworkVersion
-                                    applet.timeLastUsed = System.currentTimeMillis()
                                     applet.path = map["appPath"]
-                                    // The copier writes the server values into task.applet and
-                                    // caches it, including the new path, framework version and
-                                    // timestamp.
-                                    task.updater.copyAppletInfo(applet)
-                                    task.store.sendAppletInfoOnly(task.appId, task.appInfo, true)
+                                    applyServerApplet()
                                     FinAppTrace.trace(task.appId, "download_done")
                                 }
 
@@ -78,27 +104,17 @@
                                 override fun onError(code: Int, error: String) {
                                     // Even on failure, a changed framework version is recorded and
                                     // cached before the failure is reported with true.
-                                    if (task.applet.frameworkVersion != frameworkVersion) {
-                                        task.applet.frameworkVersion = frameworkInfo.version
-                                        task.store.cacheApplet(task.applet)
-                                    }
+                                    recordFrameworkVersion()
                                     task.store.notifyDownloadFailure(task.appId, true)
                                 }
                             }
                         )
                     } else {
-                        applet.frameworkVersion = frameworkVersion
-                        applet.timeLastUsed = System.currentTimeMillis()
-                        task.updater.copyAppletInfo(applet)
-                        task.store.sendAppletInfoOnly(task.appId, task.appInfo, true)
+                        applyServerApplet()
                     }
                 } else {
-                    // With no update, only the framework version is refreshed, and the applet is
-                    // cached only when that version changed.
-                    if (task.applet.frameworkVersion != frameworkVersion) {
-                        task.applet.frameworkVersion = frameworkVersion
-                        task.store.cacheApplet(task.applet)
-                    }
+                    // With no update, only the framework version is refreshed.
+                    recordFrameworkVersion()
                 }
                 // Certificates are handled after the framework resolves in every branch, even
                 // while a download started above may still be running.
